A ZDContactStatistics object that goes through a Parcel comes back without its channelWiseCount, although the ten ticket counters survive. The per-channel counts should be restored too, with a null map staying null and an empty one staying empty, so that a receiving screen does not lose that breakdown.

writeToParcel writes ten strings, ending with overdueTickets, and the Parcel constructor reads the same ten strings back. channelWiseCount takes part in neither method, so a rebuilt object has no channel data, whatever the source object held. The file's opening comment even states that the parcel form holds only the string counters. ZDNetworkInterface returns this type as a Call<ZDContactStatistics>, so the map probably arrives filled from the server and is then lost the first time an app passes the object between components.

I append the map after overdueTickets, which leaves the order of the ten existing strings alone. The map goes out as its size, followed by each key and value as strings. Parcel.writeMap would be shorter to write, but reading it back means an untyped HashMap and an unchecked cast, whereas explicit string pairs match the readString and writeString style already used here. A size of -1 marks a null map, so that "no data" and "no channels" remain distinct.

Take a map with EMAIL set to "4" and PHONE set to "2". Today neither entry reaches the parcel, and the rebuilt object has no per-channel counts. With the change, writeToParcel writes 2 and then the two pairs, and the constructor rebuilds a map with the same entries. For a null map it writes -1, the constructor skips the block, and the property keeps its null default. An empty map writes 0 and comes back as an empty HashMap. If a null value slips into the map, it is read as an empty string, just as the counters are.

The two methods must change together, because a mismatch would shift every later read, for instance in a subclass that appends its own fields. The comments that describe the parcel contents and name the last field also need correcting. customerHappiness still does not travel: whether ZDCustomerHappiness can be parcelled has to be checked first, so I state that limit in the opening comment. A test should round-trip a filled, an empty and a null map, and check that overdueTickets still arrives intact before the map.

@@ -1,8 +1,9 @@
 /*
  * Holds a contact's ticket statistics as Gson-mapped fields and lets the object travel in an
  * Android Parcel. Each counter is kept as a String that defaults to "0", next to a nested
- * ZDCustomerHappiness and a per-channel count map. The parcel form holds only the ten string
- * counters, and the Parcel constructor reads them back in the order writeToParcel wrote them.
+ * ZDCustomerHappiness and a per-channel count map. The parcel form holds the ten string counters
+ * and then the channel map, but not customerHappiness. The Parcel constructor reads the values
+ * back in the order writeToParcel wrote them.
  */
 package com.zoho.desk.provider.contacts
 
@@ -50,7 +51,7 @@
 
     /**
      * Reads the counters in exactly the order writeToParcel writes them, firstResponseTime first
-     * and overdueTickets last. Any field added or moved must change both methods in the same way,
+     * and channelWiseCount last. Any field added or moved must change both methods in the same way,
      * or every later value lands in the wrong property. A null read becomes an empty string, not
      * the "0" default.
      */
@@ -65,6 +66,12 @@
         escalatedTickets = parcel.readString() ?: ""
         onholdTickets = parcel.readString() ?: ""
         overdueTickets = parcel.readString() ?: ""
+        val channelTotal = parcel.readInt()
+        if (channelTotal >= 0) {
+            channelWiseCount = HashMap<String, String>().apply {
+                repeat(channelTotal) { put(parcel.readString() ?: "", parcel.readString() ?: "") }
+            }
+        }
     }
 
     /**
@@ -88,6 +95,12 @@
         parcel.writeString(escalatedTickets)
         parcel.writeString(onholdTickets)
         parcel.writeString(overdueTickets)
+        // A size of -1 stands for a null map.
+        parcel.writeInt(channelWiseCount?.size ?: -1)
+        channelWiseCount?.forEach { (channel, count) ->
+            parcel.writeString(channel)
+            parcel.writeString(count)
+        }
     }
 
     /**
